The replica-enforcement and storage-type settings each accept only a couple of words ("dfs"/"gpfs" and "local"/"shared"). Today those words appear only in comments and as bare default strings. Code reading these settings has to repeat the literals, and a misspelled or differently cased value such as "Shared" or "hdfs" gets no clear rejection. The config-key class should publish the accepted values for both settings. It should also offer a way to turn a raw configured value into its canonical form, or fail with a message naming the key and the allowed values. The existing keys and defaults must stay exactly as they are.

Most of this class is a flat list of key names and their defaults. Two of the settings are different because they are enumerations. GPFS_REPLICA_ENFORCED_KEY is described as supporting "dfs" or "gpfs", and GPFS_STORAGE_TYPE_KEY as "shared" or "local". The only machine-readable trace of those choices is the default strings, "dfs" and "local". The other two words, "gpfs" and "shared", exist only in the prose of the javadoc, and the note on GPFS_STORAGE_TYPE_DEFAULT even points the reader back to "the comment above" to find them.

So every reader of these settings probably carries its own copy of "gpfs" or "shared" and does its own equals check. A value typed with a capital letter, or with trailing whitespace from a hand-edited XML file, would then quietly fail that check and behave as the default. A value that is simply wrong, such as "hdfs", would do the same. For the storage type this has a real effect: the comment says shared storage makes block locations prefer the datanode on the client's host, so a silently ignored "Shared" changes placement with no warning at all.

I want the class to do for these values what it already does for key names: give them one home. For each setting I'll add one public constant per accepted value. The replica setting gets GPFS_REPLICA_ENFORCED_DFS and GPFS_REPLICA_ENFORCED_GPFS. The storage setting gets GPFS_STORAGE_TYPE_LOCAL and GPFS_STORAGE_TYPE_SHARED. The existing defaults will be written in terms of those constants. GPFS_REPLICA_ENFORCED_DEFAULT still evaluates to "dfs" and GPFS_STORAGE_TYPE_DEFAULT still to "local". Because a static final String initialised from another constant is itself a compile-time constant, any code that uses the defaults in a switch label or inlines them keeps compiling and gets the same value.

Constants alone don't solve the casing and typo problem, so each setting also gets a static normalising method. The method takes the raw string (which may be null) and returns the canonical constant, or throws IllegalArgumentException. I considered taking a Hadoop Configuration and reading the key directly. However, the class currently has no behaviour and no dependency beyond its parent. A String-in, String-out helper is easier to test and works for whatever way callers already fetch the value, so I'll keep it to that. Both methods share one private routine that does the real work. That routine trims the input and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "SHARED" into something unexpected. It then compares the result against the list of choices and returns the matching constant.

Null and whitespace-only input map to the setting's default rather than failing. That mirrors how a missing key is treated when read with a default, and it means a caller can pass the result of conf.get(key) straight in without a separate null check. I deliberately don't map unknown values to the default, because that silent fallback is exactly the weakness being fixed. Unknown values throw, and the message includes the original untrimmed value, the key name and the accepted values, so the operator can see what to correct.

Some examples with the new helper. " GPFS " for the replica setting becomes "gpfs", the GPFS_REPLICA_ENFORCED_GPFS instance. "Shared" for the storage type becomes "shared", and the storage boolean helper answers true for it. "hdfs" for the replica setting throws with the message "Unsupported value 'hdfs' for gpfs.replica.enforced, expected one of [dfs, gpfs]", where the bracketed list comes from Arrays.toString over the choices. Null for the storage type returns "local". Today none of these helpers exist, so the same inputs depend entirely on whatever string comparison each reader performs. With a plain equals against "shared", "Shared" would be treated as not shared.

For the storage type I'll also add a small boolean helper that reports whether a value means shared storage. It normalises first and compares the result with GPFS_STORAGE_TYPE_SHARED. The only behaviour the comments attach to this setting is the shared-versus-local decision, so that question is what callers most likely ask. The replica setting has no such obvious yes/no question beyond comparing against one of its two constants, so I'll leave it with just the normaliser.

The comments need touching up so they don't go stale. The note on GPFS_STORAGE_TYPE_DEFAULT currently says the other value is "shared" per the comment above. It should instead refer to the new constant and keep the sentence about block-location preference. Likewise, the note under the replica key should point at the two constants rather than repeating the literals. I'll also add a sentence to the class javadoc. It now says only that the class extends DFSConfigKeys and hides same-named fields, and it should mention that enumerated settings carry their accepted values and a checking helper. The new names are specific enough that they shouldn't collide with anything inherited from DFSConfigKeys. Since they would hide rather than override, a collision would not break the parent anyway.

The shared routine needs java.util.Locale for the case folding and java.util.Arrays for the message, so the file gains its first two imports, placed after the package line. Nothing else in the class changes. No key string, default value or type is altered, and the edit-log, buffer-size and thread-count settings are untouched.

Edge cases I've considered: input of "  " trims to an empty string and so maps to the default, the same as null. The returned string is always the interned constant, so callers comparing with == against the constants would work, though equals remains the right idiom. Mixed input such as "DfS" normalises to "dfs". Values with internal whitespace, such as "sha red", are rejected, as they should be. Because the choices are passed as varargs, the error message lists them in declaration order, which keeps the text stable.

A unit test should check the following. Each default equals its original literal. Each normaliser accepts every constant and upper-case or padded variants of it, returning the identical constant. Null and blank input yield the default. An unknown value throws IllegalArgumentException whose message contains the key name and the bracketed list of choices. Finally, the storage boolean helper is true only for shared variants and false for null and "local".

@@ -1,8 +1,14 @@
 package org.apache.hadoop.hdfs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Extends DFSConfigKeys so every HDFS key is reachable through this class. Same-named static
  * fields here hide the parent's values.
+ *
+ * <p>Settings that accept a fixed set of values also carry constants for those values and a
+ * helper that checks a configured value and returns it in canonical form.
  */
 public class GPFSConfigKeys extends DFSConfigKeys {
 
@@ -34,10 +40,29 @@
      * config descript the behavior that how replica enforced. support dfs or gpfs.
      */
     public static final String GPFS_REPLICA_ENFORCED_KEY = "gpfs.replica.enforced";
-    /**
-     * Per the comment above, the supported values are "dfs" and "gpfs".
-     */
-    public static final String GPFS_REPLICA_ENFORCED_DEFAULT = "dfs";
+    /** Value of {@link #GPFS_REPLICA_ENFORCED_KEY}: replica enforced by dfs. */
+    public static final String GPFS_REPLICA_ENFORCED_DFS = "dfs";
+    /** Value of {@link #GPFS_REPLICA_ENFORCED_KEY}: replica enforced by gpfs. */
+    public static final String GPFS_REPLICA_ENFORCED_GPFS = "gpfs";
+    /**
+     * The supported values are {@link #GPFS_REPLICA_ENFORCED_DFS} and
+     * {@link #GPFS_REPLICA_ENFORCED_GPFS}.
+     */
+    public static final String GPFS_REPLICA_ENFORCED_DEFAULT = GPFS_REPLICA_ENFORCED_DFS;
+
+    /**
+     * Checks a configured {@link #GPFS_REPLICA_ENFORCED_KEY} value and returns it in canonical
+     * form. Surrounding whitespace and letter case are ignored; a null or blank value yields
+     * {@link #GPFS_REPLICA_ENFORCED_DEFAULT}.
+     *
+     * @param value the configured value, may be null
+     * @return {@link #GPFS_REPLICA_ENFORCED_DFS} or {@link #GPFS_REPLICA_ENFORCED_GPFS}
+     * @throws IllegalArgumentException if the value is not supported
+     */
+    public static String normalizeReplicaEnforced(String value) {
+        return normalizeChoice(GPFS_REPLICA_ENFORCED_KEY, value, GPFS_REPLICA_ENFORCED_DEFAULT,
+                GPFS_REPLICA_ENFORCED_DFS, GPFS_REPLICA_ENFORCED_GPFS);
+    }
 
     /**
      * set true to check gpfs inode blocksize valid.
@@ -51,11 +76,38 @@
      * <p>local: local storage type.
      */
     public static final String GPFS_STORAGE_TYPE_KEY = "gpfs.storage.type";
-    /**
-     * Per the comment above, the other value is "shared". Shared storage makes block locations
+    /** Value of {@link #GPFS_STORAGE_TYPE_KEY}: local storage type. */
+    public static final String GPFS_STORAGE_TYPE_LOCAL = "local";
+    /** Value of {@link #GPFS_STORAGE_TYPE_KEY}: the shared folder/fileset storage type. */
+    public static final String GPFS_STORAGE_TYPE_SHARED = "shared";
+    /**
+     * The other value is {@link #GPFS_STORAGE_TYPE_SHARED}. Shared storage makes block locations
      * prefer the datanode on the client's host.
      */
-    public static final String GPFS_STORAGE_TYPE_DEFAULT = "local";
+    public static final String GPFS_STORAGE_TYPE_DEFAULT = GPFS_STORAGE_TYPE_LOCAL;
+
+    /**
+     * Checks a configured {@link #GPFS_STORAGE_TYPE_KEY} value and returns it in canonical form.
+     * Surrounding whitespace and letter case are ignored; a null or blank value yields
+     * {@link #GPFS_STORAGE_TYPE_DEFAULT}.
+     *
+     * @param value the configured value, may be null
+     * @return {@link #GPFS_STORAGE_TYPE_LOCAL} or {@link #GPFS_STORAGE_TYPE_SHARED}
+     * @throws IllegalArgumentException if the value is not supported
+     */
+    public static String normalizeStorageType(String value) {
+        return normalizeChoice(GPFS_STORAGE_TYPE_KEY, value, GPFS_STORAGE_TYPE_DEFAULT,
+                GPFS_STORAGE_TYPE_LOCAL, GPFS_STORAGE_TYPE_SHARED);
+    }
+
+    /**
+     * @param value the configured {@link #GPFS_STORAGE_TYPE_KEY} value, may be null
+     * @return true if the value selects {@link #GPFS_STORAGE_TYPE_SHARED}
+     * @throws IllegalArgumentException if the value is not supported
+     */
+    public static boolean isSharedStorageType(String value) {
+        return GPFS_STORAGE_TYPE_SHARED.equals(normalizeStorageType(value));
+    }
 
     /**
      * working around with Apache Ranger Authorization.
@@ -134,4 +186,26 @@
      */
     public static final long GPFS_EDIT_LOG_RETAIN_NOT_MODIFIED_FOR_SECONDS_DEFAULT = 30 * 24 * 3600L;
 
+    /**
+     * Matches a configured value against the accepted choices of a key, ignoring surrounding
+     * whitespace and letter case.
+     */
+    private static String normalizeChoice(String key, String value, String defaultValue,
+            String... choices) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty()) {
+            return defaultValue;
+        }
+        for (String choice : choices) {
+            if (choice.equals(candidate)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for " + key
+                + ", expected one of " + Arrays.toString(choices));
+    }
+
 }
